The invoice detail tests only pair an issued order with permission to view its invoice, and an unissued one with no operations at all. A screen that showed the bottom bar for every issued order would still pass. Cover an issued order whose answer denies viewing: progress steps marked, details shown, bar hidden. Also check that the unissued order's status text is displayed.

The screen takes two separate facts from the look-up answer. The order status drives the progress steps, and operations.isInvoice decides whether the bottom bar with "view invoice" appears. The issued case says as much in its comment, but its data can't prove it. There the status is 1999, the second and third steps are selected, and the bar is visible because isInvoice is true. Both facts are positive at once, so the visibility assertion can't tell which one caused it.

The unissued case has the mirror-image problem. Its steps are unselected and its bar is GONE with operations null, so again both facts point the same way. Suppose the screen decided the bar with orderStatus == 1999 and ignored operations. The issued answer would give VISIBLE and the unissued one GONE, and both present assertions would hold. What is missing is an answer where the two disagree.

The natural one is an issued order that denies viewing: orderStatus 1999 with operations {"isInvoice":false}. With it, a screen keyed on status shows the bar and fails, while one keyed on the operation hides it and passes. I keep a picture entry in that answer on purpose, so that an implementation which shows the bar whenever pictures exist is caught as well. The opposite mix, an unissued order with isInvoice true, would also separate the two, but I can't tell whether the backend ever sends it, and I'd rather not fix behaviour for an answer that may never occur. Changing the existing issued case to false isn't an option either, since it needs the bar for the click into the pictures.

A hidden bar on its own is weak evidence, because a screen that applied only part of the answer might leave it hidden too. So the new case also checks the title, status and mode texts and that both steps are selected, which shows the rest of the answer has arrived. The same thought applies to the unissued case: its comment claims the screen still shows the answer with operations null, yet the assertions next to it only look at unselected steps and a hidden bar. Asserting that status_tv reads 开票中 turns that claim into a check.

The class description currently says that once issued, "view invoice" opens the pictures, which is too broad when an issued order can deny it, so it needs the qualification that the answer has to allow it. The issued case's comment should also say that the status alone isn't enough. I expect the screen to satisfy the new case already, given what that comment says about isInvoice, but this still has to be checked by running it; a failure there would point at the screen's visibility rule and not at the test. No new imports are needed, since the assertions and view lookups are the ones these cases already use.

@@ -34,7 +34,8 @@
 
 /**
  * An order's invoice: its title, status and mode from the look-up; once issued, the third step is
- * marked and "view invoice" opens the invoice pictures, one row each.
+ * marked and, where the answer allows it, "view invoice" opens the invoice pictures, one row each.
+ * The steps follow the order status; the bottom bar follows the allowed operations.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceDetailActivityTest {
@@ -89,7 +90,8 @@
         // With orderStatus 1999 the second and third steps are both marked.
         assertTrue(screen.findViewById(R.id.status2_tv).isSelected());
         assertTrue(screen.findViewById(R.id.status3_tv).isSelected());
-        // The bottom bar appears because operations.isInvoice is true.
+        // The bottom bar appears because operations.isInvoice is true; being issued is not enough,
+        // see issuedInvoiceThatMayNotBeViewedHidesTheBottomBar.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.bottom_fl).getVisibility());
 
         screen.findViewById(R.id.view_invoice).performClick();
@@ -113,5 +115,26 @@
         assertFalse(screen.findViewById(R.id.status3_tv).isSelected());
         // With operations null the bottom bar stays hidden and the screen still shows the answer.
         assertEquals(View.GONE, screen.findViewById(R.id.bottom_fl).getVisibility());
+        assertEquals("开票中", text(screen, R.id.status_tv));
+    }
+
+    @Test
+    public void issuedInvoiceThatMayNotBeViewedHidesTheBottomBar() throws Exception {
+        // Issued and with a picture, but operations.isInvoice is false: status and operations
+        // disagree here, so only the operation can explain the hidden bar.
+        server.answer(PATH, "{\"code\":0,\"data\":{\"invoiceTitleContent\":\"张三\",\"orderStatusStr\":\"已开票\","
+                + "\"invoiceModeStr\":\"电子普通发票\",\"orderStatus\":1999,\"operations\":{\"isInvoice\":false},"
+                + "\"invoiceDetailVOList\":[{\"pdfImageUrl\":\"http://127.0.0.1:1/a.png\"}]}}");
+        InvoiceDetailActivity screen = open();
+
+        // The rest of the answer is shown as for any issued invoice.
+        assertEquals("张三", text(screen, R.id.title_tv));
+        assertEquals("已开票", text(screen, R.id.status_tv));
+        assertEquals("电子普通发票", text(screen, R.id.type_tv));
+        // The steps follow the status alone.
+        assertTrue(screen.findViewById(R.id.status2_tv).isSelected());
+        assertTrue(screen.findViewById(R.id.status3_tv).isSelected());
+        // Neither the issued status nor the picture brings up the bar.
+        assertEquals(View.GONE, screen.findViewById(R.id.bottom_fl).getVisibility());
     }
 }
